The wizard tests leave several real paths unchecked. The first-profile test says typed city text alone is refused "as the skip test shows", but the skip test never types anything. It only presses forward on an empty field. The star helper can only reach allergen rows that are laid out on screen, so ratings further down the list, and whether they survive scrolling, are never tested. The settings plus button's intent is checked but never used to run the wizard. These cases should be covered, and the existing assertions should stay as strict as they are today.

The tests drive the profile wizard through its pager pages and check what ends up in the database. Three gaps stand out in the current lines, and they share one purpose: the wizard's location, allergen and extra-profile paths are only partly exercised.

The first gap is on the location page. The first-profile test types "Brn", waits for a single suggestion, opens the drop-down, sets the list selection and calls `performCompletion`. A comment there claims that typed text alone is refused, "as the skip test shows". The skip test does not show that. It clicks forward on the location page without typing anything, then checks the "Vyberte město ze seznamu." dialog. An empty field and a field holding text that matches exactly one city are different situations. A fragment could easily treat the second as a choice. Nothing pins the rule down, so the comment claims more than the tests check.

I want a test that skips to the location page and types "Brn". It waits for the single suggestion and opens the drop-down, exactly as the first test does, but stops short of completing. Forward must then show the city error and stay on page 3. Only after the suggestion is completed may forward reach page 4. Then exactly one city should be selected, named "Brno", and the welcome page should greet "Anonymní", because every earlier page was skipped.

To keep the typing steps identical in both tests, I move them into two helpers. `typeCity` focuses the field, sets the text, waits for one suggestion, shows the drop-down, idles and returns the field. `chooseCity` calls it and then sets the list selection and performs completion. Both declare `throws Exception`, because `waitFor` is called from test methods that already declare it and probably can throw a checked exception. The first-profile test keeps the same behaviour through `chooseCity("Brn")`, and its comment now points at the new test instead of the skip test.

The error-dialog checks in the skip test become an `assertCityError` helper. The helper keeps every existing check: the dialog is showing, its message text, the neutral button click, and the page staying at 3 "Lokalita". It adds an idle and an assertion that the dialog has closed, which mirrors `assertFormError`. No check is loosened. The new test also needs to reach the location page quickly, so `skipToLocation` clicks skip four times from the intro, with an idle after each, and asserts page 3. The first skip leaves the intro for the form, and three more pass the form, allergen and extra-profile pages. The skip test itself keeps its step-by-step page assertions.

The second gap is in the `star` helper. It calls `list.getChildAt(row)`, and its own comment admits this only works for rows currently on screen. `getChildAt` indexes laid-out children, not adapter positions. With 23 allergens, which is the row count stored when nothing is rated, the lower rows are probably not laid out on a default Robolectric screen. Today `star(22, …)` would return a null child or the wrong row. Even when the list is scrolled, index 0 of `getChildAt` is the first visible row, not adapter row 0. So any test past the first screenful is impossible, and so is any test of the adapter keeping a rating after its row view is recycled.

The fix stays within the helper. If `row` lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(row)` and idle so the layout pass runs. Then I index `getChildAt(row - getFirstVisiblePosition())`. For rows already visible at the top, the first visible position is 0, so `star(0, …)` and `star(1, …)` resolve exactly as before and the existing tests are unaffected. A rejected option is scrolling the whole list with `smoothScrollToPosition`. It animates over frames, and I would have to guess how many frames to idle. `setSelection` jumps directly, and the 500 ms `idle()` already covers a layout. The list lookup moves into `allergenList()`, which the new test also uses to find the last row.

With that helper, a new test rates row 0 at level 1, row 2 at level 3 and the last row at level 2, then reads every row back. Take the last row as the example input. Today `star(22, R.id.allergen_level2)` fails before anything can be asserted. With the new helper, the list jumps to row 22 and the child at offset 22 minus the first visible position is that row. The click fills two stars, so `stars(22)` gives "++-". Reading `stars(0)` afterwards scrolls back to the top, which rebinds row 0 from the adapter, and must give "+--". `stars(1)`, never touched, must still be "---". I assert the adapter count minus one equals 22, which ties the last row to the 23 allergens the other test stores. After forward and a positive answer, the user should own exactly three allergen rows, one at each level 1, 2 and 3. I count by level with `where("userId = ? AND allergyLevel = ?", …)`, so the test does not depend on insertion order or on allergen names I cannot pin down beyond "Ambrozie".

The third gap is the settings plus button. The additional-profile test collects both intents but asserts the class and `EXTRA_ANOTHER_PROFILE` only on `fromSettings`. It then runs the wizard only with `fromChooser`, whose intent is never checked at all. I move the setup into `additionalProfileIntents()`. It saves Eva, builds `MainActivity`, clicks both plus buttons exactly as now, and asserts the target class and the extra for both intents before returning them. This sharpens the chooser case and keeps the settings checks.

The existing test then takes index 0 and goes on unchanged. A new test takes index 1 and builds the wizard from it. It expects the same opening: page 0 "Údaje profilu", skip gone and the "Pohlaví osoby" label. It fills "Anna", "2010" and female. The allergen page must name her, as it names Petr. It rates nothing and answers the alert question positively. Forward on "Další profil" must finish the activity. Anna must be saved inactive with notifications on, Eva must remain the active profile, and Anna must own 23 rows at level 0. I assume the no-rating rule already seen for a first profile holds for an extra profile too. This test checks exactly that.

`answerNotifications` also gets stricter. It now asserts the question is showing before the click and closed after the idle. Every current caller answers a dialog it has just seen, so this only tightens what already holds.

One comment needs care. The class header says every helper reads the `activity` field, so each test sets it first. `additionalProfileIntents` works on `MainActivity` and reads nothing from that field, so I reword the header to say the page helpers read it. The header's page numbering and the other helpers' comments stay true.

All calls stay within what the file already uses: `Select` with `where` and `count`, `ShadowDialog`, `AlertDialog` buttons, and `AutoCompleteTextView` and `ListView` methods from the platform. The inherited `saveUser`, `launchSplash` and `waitFor` are called as they are today. No new imports are needed.

@@ -4,7 +4,7 @@
  * pages with forward, start and skip buttons, check the pager position and toolbar title after
  * each step, and finally query the rows saved through ActiveAndroid Select. The positions seen are
  * 5 for the intro, 0 for the profile form, 1 for allergy strength, 2 for another profile, 3 for
- * location and 4 for welcome. Every helper reads the activity field, so each test sets it first,
+ * location and 4 for welcome. Every page helper reads the activity field, so each test sets it first,
  * either through startFromSplash or by building the activity itself. Each click is followed by
  * idling the main looper.
  */
@@ -86,18 +86,9 @@
         click(CreateAdditionalProfileFragment.class, R.id.forward);
 
         assertPage(3, "Lokalita");
-        AutoCompleteTextView city = (AutoCompleteTextView) page(LocationFragment.class).findViewById(R.id.city_autocomplete);
-        city.requestFocus();
-        city.setText("Brn");
-        // The city filter runs asynchronously, so this waits until exactly one suggestion matches
-        // "Brn".
-        waitFor(() -> city.getAdapter().getCount() == 1);
-        city.showDropDown();
-        idle();
-        city.setListSelection(0);
-        // Selecting the suggestion and completing it, as a tap in the list would, marks the city
-        // as chosen. Typed text alone is refused, as the skip test shows.
-        city.performCompletion();
+        // Completing the single suggestion for "Brn" marks the city as chosen. Typed text alone is
+        // refused, as the typed-city test shows.
+        chooseCity("Brn");
         click(LocationFragment.class, R.id.forward);
 
         assertPage(4, "");
@@ -123,23 +114,9 @@
 
     @Test
     public void additionalProfileFromBothPlusButtonsIsSavedInactiveAndCloses() throws Exception {
-        saveUser("Eva", true, 5, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchSplash(new Intent())).setup().get();
-        idle();
-        // The user chooser opened from users_count holds one plus button, and the settings screen
-        // shown with "8" holds the other. Each click starts the wizard.
-        main.findViewById(R.id.users_count).performClick();
-        idle();
-        main.findViewById(R.id.create_additional_profile_button).performClick();
-        idle();
-        Intent fromChooser = shadowOf(main).getNextStartedActivity();
-        main.showScreen("8");
-        idle();
-        main.findViewById(R.id.create_additional_profile_button).performClick();
-        idle();
-        Intent fromSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateProfileActivity.class.getName(), fromSettings.getComponent().getClassName());
-        assertTrue(fromSettings.getBooleanExtra(CreateProfileActivity.EXTRA_ANOTHER_PROFILE, false));
+        // Both plus buttons start the wizard for another profile. The settings intent is run in
+        // its own test.
+        Intent fromChooser = additionalProfileIntents()[0];
 
         // Started with the chooser's intent, the wizard opens directly on the form page with skip
         // hidden and the sex label reset.
@@ -169,6 +146,36 @@
         List<UserAllergenDB> rows = new Select().from(UserAllergenDB.class).where("userId = ?", petr.getId()).execute();
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).getAllergyLevel());
+    }
+
+    @Test
+    public void additionalProfileFromSettingsWithNoRatingStoresEveryAllergenInactive() throws Exception {
+        Intent fromSettings = additionalProfileIntents()[1];
+
+        // The settings button opens the same wizard as the chooser: the form page, skip hidden and
+        // the sex label reset.
+        activity = Robolectric.buildActivity(CreateProfileActivity.class, fromSettings).setup().get();
+        idle();
+        assertPage(0, "Údaje profilu");
+        assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
+        assertEquals("Pohlaví osoby", text(CreateProfileFragment.class, R.id.sext_tv));
+        fillForm("Anna", "2010", R.id.female);
+        click(CreateProfileFragment.class, R.id.forward);
+        assertPage(1, "Síla alergie");
+        assertEquals("Zvolte sílu alergie pro profil Anna.", text(ChooseAllergensFragment.class, R.id.choose_allergen_level_info));
+        // No star is rated, so every allergen is stored at level 0 for the extra profile too.
+        click(ChooseAllergensFragment.class, R.id.forward);
+        answerNotifications(AlertDialog.BUTTON_POSITIVE);
+        assertPage(2, "Další profil");
+        click(CreateAdditionalProfileFragment.class, R.id.forward);
+
+        assertTrue(activity.isFinishing());
+        UserDB anna = new Select().from(UserDB.class).where("name = ?", "Anna").executeSingle();
+        assertFalse(anna.isActive());
+        assertTrue(anna.isNotofications());
+        assertEquals("Eva", new Select().from(UserDB.class).where("active = ?", true).executeSingle().getName());
+        assertEquals(23, new Select().from(UserAllergenDB.class).where("userId = ? AND allergyLevel = 0", anna.getId()).count());
+        assertEquals(23, new Select().from(UserAllergenDB.class).where("userId = ?", anna.getId()).count());
     }
 
     @Test
@@ -249,6 +256,41 @@
     }
 
     @Test
+    public void ratingsOnSeveralRowsIncludingOffScreenOnesAreKeptAndSaved() throws Exception {
+        startFromSplash();
+        activity.findViewById(R.id.skip).performClick();
+        idle();
+        fillForm("Jana", "1985", R.id.female);
+        click(CreateProfileFragment.class, R.id.forward);
+        assertPage(1, "Síla alergie");
+
+        // The list holds the same 23 allergens that are stored when none is rated.
+        int last = allergenList().getAdapter().getCount() - 1;
+        assertEquals(22, last);
+        star(0, R.id.allergen_level1).performClick();
+        star(2, R.id.allergen_level3).performClick();
+        star(last, R.id.allergen_level2).performClick();
+        // Reading the rows scrolls the list back and forth, so each row is bound again and must
+        // keep its level.
+        assertEquals("+--", stars(0));
+        assertEquals("---", stars(1));
+        assertEquals("+++", stars(2));
+        assertEquals("++-", stars(last));
+        assertEquals("+--", stars(0));
+        click(ChooseAllergensFragment.class, R.id.forward);
+        answerNotifications(AlertDialog.BUTTON_POSITIVE);
+        assertPage(2, "Další profil");
+
+        // Only the three rated allergens get rows, one at each level.
+        UserDB user = new Select().from(UserDB.class).executeSingle();
+        assertTrue(user.isNotofications());
+        assertEquals(3, new Select().from(UserAllergenDB.class).where("userId = ?", user.getId()).count());
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(1, new Select().from(UserAllergenDB.class).where("userId = ? AND allergyLevel = ?", user.getId(), level).count());
+        }
+    }
+
+    @Test
     public void skipsSaveAnAnonymousProfileWithEveryAllergenAndLocationNeedsACity() throws Exception {
         startFromSplash();
         View skip = activity.findViewById(R.id.skip);
@@ -274,11 +316,7 @@
 
         // Forward with no city picked from the list shows an error and stays on the location page.
         click(LocationFragment.class, R.id.forward);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Vyberte město ze seznamu.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertPage(3, "Lokalita");
+        assertCityError();
         skip.performClick();
         idle();
         assertPage(4, "");
@@ -288,11 +326,100 @@
         assertEquals("Anonymní", new Select().from(UserDB.class).executeSingle().getName());
     }
 
+    @Test
+    public void typedCityIsRefusedUntilASuggestionIsChosen() throws Exception {
+        startFromSplash();
+        skipToLocation();
+
+        // Text matching exactly one city, with the suggestion list open, is still not a choice.
+        AutoCompleteTextView city = typeCity("Brn");
+        assertEquals("Brn", city.getText().toString());
+        click(LocationFragment.class, R.id.forward);
+        assertCityError();
+
+        // Completing the suggestion chooses the city, and forward then reaches the welcome page.
+        chooseCity("Brn");
+        click(LocationFragment.class, R.id.forward);
+        assertPage(4, "");
+        assertEquals("Vítejte, Anonymní", text(WelcomeFragment.class, R.id.user_welcome));
+        assertEquals(1, new Select().from(CityDB.class).where("selected = ?", true).count());
+        assertEquals("Brno", new Select().from(CityDB.class).where("selected = ?", true).<CityDB>executeSingle().getName());
+    }
+
     private void startFromSplash() throws Exception {
         // Launches the wizard with the intent the splash produces and runs the main looper so the
         // first page settles.
         activity = Robolectric.buildActivity(CreateProfileActivity.class, launchSplash(new Intent())).setup().get();
         idle();
+    }
+
+    private Intent[] additionalProfileIntents() throws Exception {
+        // Saves an active profile so the main screen opens, then collects the intents of both plus
+        // buttons. Both must start the wizard for another profile.
+        saveUser("Eva", true, 5, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchSplash(new Intent())).setup().get();
+        idle();
+        // The user chooser opened from users_count holds one plus button, and the settings screen
+        // shown with "8" holds the other. Each click starts the wizard.
+        main.findViewById(R.id.users_count).performClick();
+        idle();
+        main.findViewById(R.id.create_additional_profile_button).performClick();
+        idle();
+        Intent fromChooser = shadowOf(main).getNextStartedActivity();
+        main.showScreen("8");
+        idle();
+        main.findViewById(R.id.create_additional_profile_button).performClick();
+        idle();
+        Intent fromSettings = shadowOf(main).getNextStartedActivity();
+        Intent[] intents = {fromChooser, fromSettings};
+        for (Intent intent : intents) {
+            assertEquals(CreateProfileActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra(CreateProfileActivity.EXTRA_ANOTHER_PROFILE, false));
+        }
+        return intents;
+    }
+
+    private void skipToLocation() {
+        // The first skip leaves the intro. The next three pass the form, allergen and extra profile
+        // pages.
+        View skip = activity.findViewById(R.id.skip);
+        for (int i = 0; i < 4; i++) {
+            skip.performClick();
+            idle();
+        }
+        assertPage(3, "Lokalita");
+    }
+
+    private AutoCompleteTextView typeCity(String typed) throws Exception {
+        AutoCompleteTextView city = (AutoCompleteTextView) page(LocationFragment.class).findViewById(R.id.city_autocomplete);
+        city.requestFocus();
+        city.setText(typed);
+        // The city filter runs asynchronously, so this waits until exactly one suggestion matches
+        // the typed text.
+        waitFor(() -> city.getAdapter().getCount() == 1);
+        city.showDropDown();
+        idle();
+        return city;
+    }
+
+    private void chooseCity(String typed) throws Exception {
+        AutoCompleteTextView city = typeCity(typed);
+        city.setListSelection(0);
+        // Selecting the suggestion and completing it, as a tap in the list would, marks the city
+        // as chosen.
+        city.performCompletion();
+    }
+
+    private void assertCityError() {
+        // Checks the missing-city alert, closes it with its neutral button and confirms the pager
+        // stayed on the location page.
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Vyberte město ze seznamu.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(error.isShowing());
+        assertPage(3, "Lokalita");
     }
 
     private void assertFormError() {
@@ -311,9 +438,11 @@
         // The latest dialog must be the pollen-alert question, which is answered with the given
         // button.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         assertEquals("Chcete dostávat upozornění na vysoké koncentrace pylu?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         question.getButton(button).performClick();
         idle();
+        assertFalse(question.isShowing());
     }
 
     /** Fills the form; sex 0 leaves it untouched. */
@@ -337,10 +466,18 @@
     }
 
     private ImageView star(int row, int id) {
-        ListView list = (ListView) page(ChooseAllergensFragment.class).findViewById(R.id.choose_allergen_level_listview);
-        // getChildAt counts the list's laid-out children, so row only works for rows currently on
-        // screen.
-        return (ImageView) list.getChildAt(row).findViewById(id);
+        ListView list = allergenList();
+        // getChildAt counts the list's laid-out children, so a row outside the laid-out range is
+        // scrolled into view first, and the index is offset by the first visible position.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            idle();
+        }
+        return (ImageView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    private ListView allergenList() {
+        return (ListView) page(ChooseAllergensFragment.class).findViewById(R.id.choose_allergen_level_listview);
     }
 
     /** The row's stars as "+" (filled) and "-" (empty). */
